The counter selection table forgets how the user sorted it. Click a column header, then move to another category, and the new rows come up in the default order, so the user has to sort again each time. The order among equal rows is also unreliable: sorting by type or by the checkbox leaves rows of the same kind in whatever order they had before, and sorting downwards turns that order upside down. The chosen column and direction should carry over to the next category, and equal rows should always be listed by subcategory and then label, in both directions.

The model lets a header click reorder its rows, but the click leaves nothing behind except the new order of the cached list. sortSelectionChanged sorts m_viewElements by the column's model index, reverses the list if down is true, and repaints. Neither the column nor the direction is stored anywhere. Since the rows are dropped whenever the category changes, the user's choice disappears with them.

The other half of the cause is in getViewElements. Each time it fills a fresh list it sorts with SortComparator.INITIALSORT, which is subcategory first and label second. That is a sensible opening order, but it is applied to every rebuild, including one that happens right after the user has asked for something else. The header component probably still marks the clicked column at that point, in which case the table and its header disagree; how it draws that mark still has to be checked.

There is a second weakness in the same code. The comparator looks at one column only, so two percent rows compare as 0 under the type column, and Collections.sort leaves them in their previous relative order. The result of a click therefore depends on the clicks before it. For the downward direction, Collections.reverse flips the whole list, including the runs of equal rows, so a list that was neatly ordered inside each type comes out backwards inside each type.

Take three rows in the opening order: A/x as percent, A/y as delta and B/z as percent. A downward sort on type first sorts ascending, where delta ranks 0 and percent ranks 2, giving y, x, z. The reversal then gives z, x, y, so B/z stands above A/x although both are percent. If the direction touches only the type comparison and ties fall back to subcategory and label, the same click gives x, z, y.

History matters too. Suppose the user first sorts those rows by label downwards, giving z, y, x, and then by type upwards. Today the delta row comes first and the two percent rows keep their previous order, so the table shows y, z, x. Had the user clicked type straight away, it would show y, x, z. With a fixed tie rule both routes end in y, x, z.

I want both problems solved together, because remembering a choice is only useful if the choice fully describes an order. If I stored just the column and the direction but kept the single-column comparator and the reversal, a rebuilt list would start from the label order the category supplies, and its ties would follow that order and not the default one. Once the comparator settles ties itself, the column and direction are enough to reproduce the same arrangement, whatever order the rows arrive in.

So the model gets two pieces of sort state, a column and a direction, which start as INITIALSORT and ascending. One private method sorts the cached rows by that state, and both the header click and the rebuild go through it. Before the first click the rebuild therefore gives the same subcategory-then-label order as now, because INITIALSORT no longer needs its own case: it matches no column, the column comparison stays 0, and the tie rule is exactly that order.

The direction moves into the comparator. It negates the result of the clicked column and leaves the tie rule ascending. That replaces the reversal, and it keeps equal rows readable in a downward sort. Negation is safe here, since the values are small type ranks, the checkbox results, or string comparison results. One visible consequence is that a downward sort by subcategory now lists the labels inside each subcategory upwards, which is what the task asks for equal rows.

An alternative would be to keep the old sort and run it twice, first by INITIALSORT and then by the clicked column, relying on the sort being stable. That fixes the upward case, but the reversal would still flip the ties, so the direction would have to go into the comparator anyway. Having the panels remember the choice and call sortSelectionChanged again after each category switch is also possible. Two panels construct this model, though, and each would have to repeat the work, while the model already hears about both the click and the category change.

The tie rule brings one new risk. Under the type or checkbox column the comparator does not read subcategories or labels today, so a row without a subcategory can be sorted that way without trouble. With ties resolved by text, a plain compareTo on a missing value would throw out of the header click. I compare texts through a small helper that puts a missing text first and treats two missing ones as equal. As a side effect, sorting by label or subcategory no longer fails on such a row either, and the opening sort places it properly where the failure is currently swallowed by the surrounding catch.

A click can also arrive while no rows are cached. Today it is ignored, because the condition demands a non-null list. I store the choice as soon as a column is given and only sort and repaint when rows exist, so the next build picks it up. A null column still changes nothing. Selecting the same category again keeps rows and selections as it does now, and the comment in setDataViewConfiguration needs to say that the sort choice survives in every case, not just that one.

The checkbox column deserves a thought. Because selections are dropped with the rows, a remembered sort on that column finds every row of the new category unselected, so everything ties and the default order appears. That is reasonable. I do not re-sort when a box is ticked, because a row jumping away under the pointer would be worse than a slightly stale order; the next click on the header puts it right, as it does today.

The switch to another category shows the carried-over choice best. Say type downwards is in force and the new category holds P/a as absolute, P/b as percent and Q/c as delta. The present rebuild ignores the click and lists a, b, c. The new one ranks them 1, 2 and 0 and lists b, a, c. With no click beforehand, both list a, b, c.

A test should pin these orders through getValueAt: the opening order without any click, the type sort in both directions with tied rows, the same type sort reached after a label sort, and a category change after a downward click. It should also cover a click made before the rows are built, and a type sort with a row whose subcategory is missing. A column index the comparator does not know used to leave the rows as they were in an upward sort; it now gives the default order, which is harmless since the table has only the four real columns.

@@ -5,7 +5,8 @@
  * The rows and the selections are dropped whenever that category changes. Checkbox edits go from
  * setValueAt to setSelected, which keeps the list of chosen elements and then asks the owner
  * panel's parent to validate. A header click calls sortSelectionChanged, which reorders the cached
- * rows in place with SortComparator.
+ * rows in place with SortComparator and remembers the column and the direction, so that the rows
+ * of the next category are built in the same order.
  */
 package com.ibm.db2pm.health.configurationdialog;
 
@@ -52,26 +53,61 @@
 	
 	
 	/*******************************************************************************
+	 * The sort order last chosen by a header click. It outlives the cached rows, so
+	 * the rows of another category are built in the same order.
+	 ******************************************************************************/
+	private int m_sortColumn = SortComparator.INITIALSORT;
+	private boolean m_sortDescending = false;
+	
+	
+	/*******************************************************************************
 	 * Sort comparator
 	 ******************************************************************************/
 	private class SortComparator implements Comparator
 	{
 		/**
-		 * Pseudo column index beyond the four real columns, used only for the first ordering of
-		 * freshly built rows.
+		 * Pseudo column index beyond the four real columns, in force until a header is clicked.
+		 * It compares no column, so only the tie rule of compare decides.
 		 */
 		public static final int INITIALSORT = 4;
 		private int m_column = 0;
-		
-		public SortComparator(final int column)
+		private boolean m_descending = false;
+		
+		public SortComparator(final int column, final boolean descending)
 		{
 			m_column = column;
+			m_descending = descending;
 		}
 		
 		
 		/**
-		 * Returns 0 when either argument is not a ViewElement or the column is unknown, so such
-		 * pairs keep their relative order under Collections.sort.
+		 * Compares two texts; a missing text comes before any other, two missing texts are equal.
+		 */
+		private int compareText(final String left, final String right)
+		{
+			int ret = 0;
+			
+			if(left != null && right != null)
+			{
+				ret = left.compareTo(right);
+			}
+			else if(left != null)
+			{
+				ret = 1;
+			}
+			else if(right != null)
+			{
+				ret = -1;
+			}
+			
+			return ret;
+		}
+		
+		
+		/**
+		 * Compares by the chosen column and direction; rows that are equal there, or an unknown
+		 * column, are ordered by subcategory and label, always ascending. Returns 0 when either
+		 * argument is not a ViewElement.
 		 */
 		public int compare(final Object left, final Object right)
 		{
@@ -116,18 +152,27 @@
 									   
 									   ret = lCount - rCount;
 									   break;
-						case COL_COUNTER: ret = veLeft.getLabel().compareTo(veRight.getLabel());
+						case COL_COUNTER: ret = compareText(veLeft.getLabel(), veRight.getLabel());
 										  break;
-						case COL_SUBCATEGORY: ret = veLeft.getSubCategory().compareTo(veRight.getSubCategory());
+						case COL_SUBCATEGORY: ret = compareText(veLeft.getSubCategory(), veRight.getSubCategory());
 											  break;
-						// Subcategory first, then label: for example "B/x" and "A/y" sort as
-						// "A/y", "B/x", while "A/y" and "A/x" fall back to the labels.
-						case INITIALSORT: ret = veLeft.getSubCategory().compareTo(veRight.getSubCategory());
-										  if(ret == 0)
-										  {
-											  ret = veLeft.getLabel().compareTo(veRight.getLabel());
-										  }
-										  break;
+					}
+					
+					// The direction applies to the chosen column only, not to the tie rule below.
+					if(m_descending)
+					{
+						ret = -ret;
+					}
+					
+					// Subcategory first, then label: for example "B/x" and "A/y" sort as
+					// "A/y", "B/x", while "A/y" and "A/x" fall back to the labels.
+					if(ret == 0)
+					{
+						ret = compareText(veLeft.getSubCategory(), veRight.getSubCategory());
+					}
+					if(ret == 0)
+					{
+						ret = compareText(veLeft.getLabel(), veRight.getLabel());
 					}
 				}
 			}
@@ -162,8 +207,8 @@
 	public void setDataViewConfiguration(final DataViewConfiguration dvConfig)
 	{
 		// Rows and selections are reset unless both the old and the new configuration are non-null
-		// and have equal categories; switching to the same category keeps the current selections
-		// and sort order.
+		// and have equal categories; switching to the same category keeps the current selections.
+		// The sort choice is kept in every case, so rebuilt rows come up in the chosen order.
 		boolean changed = true;
 		
 		if(m_configuration != null && dvConfig != null)
@@ -465,22 +510,32 @@
 	}
 
 	
+	/**
+	 * Sorts the cached rows in place by the remembered column and direction.
+	 */
+	private void sortViewElements()
+	{
+		Collections.sort(m_viewElements, new SortComparator(m_sortColumn, m_sortDescending));
+	}
+	
+	
 	public void sortSelectionChanged(final TableColumn column, final boolean down)
 	{
-		// Sorts by the column's model index, so it still works after the user has moved columns;
-		// descending order is the ascending result reversed.
-		if(column != null && m_viewElements != null)
-		{
-			// Sort
-			Collections.sort(m_viewElements, new SortComparator(column.getModelIndex()));
-			
-			if(down)
-			{
-				Collections.reverse(m_viewElements);
-			}
-			
-			// Repaint
-			fireTableDataChanged();
+		// Remembers the column's model index, so it still works after the user has moved columns.
+		// Without cached rows the choice is only stored and takes effect when they are built.
+		if(column != null)
+		{
+			m_sortColumn = column.getModelIndex();
+			m_sortDescending = down;
+			
+			if(m_viewElements != null)
+			{
+				// Sort
+				sortViewElements();
+				
+				// Repaint
+				fireTableDataChanged();
+			}
 		}		
 	}
 
@@ -506,8 +561,8 @@
 					m_viewElements.add(category.getViewElement(veNames[i]));
 				}
 				
-				// Initially sort the view elements
-				Collections.sort(m_viewElements, new SortComparator(SortComparator.INITIALSORT));
+				// Sort the view elements as last chosen, initially by subcategory and label
+				sortViewElements();
 			}
 			catch(Throwable t)
 			{
